When the override mode asks for widening, the member lists are built by one lookup routine that is written out three times, once each for left, right and ancestor. The only difference between the copies is which side they touch. Only the left copy carries the explanatory comments. The merge-and-sort step is also repeated per side. Any future fix to how overridden members are found or merged has to be made three times identically, or the sides silently drift apart.

The per-side work should exist once and be applied to each side. The resulting lists must stay exactly as they are today.

Today collectOverrides works in two phases. First it declares three local lists, leftAdded, rightAdded and ancestorAdded. It asks the context once for the overridden names across all three elements. Then it runs three nearly identical blocks. Each block checks that its side is not null and copies the shared name set into a HashSet. It removes the side's own member names, iterates what is left, and for a NamedElement side resolves each name with findMember, keeping the non-null results. In the second phase it repeats, three times, the pattern of "if something was added, append it to the side's member list and sort that list with MemberOrder.comparator()".

Nothing is wrong with the behaviour itself. The problem is that the same logic is spelled out three times with only the side swapped. The comments explain why the shared set is copied before removeAll, why non-NamedElement sides get nothing, and why an unresolvable name is dropped. They sit only on the left block, so a reader of the right or ancestor block has to trust that it matches. If someone later changes how a missing name is handled, or how added members are merged, the change has to be repeated on every side.

The natural cut is per side. I want one routine that takes a single element and the shared overridden set and returns the members that side should gain. I want a second routine that takes a side's member list, that element and the set, and merges in whatever the first one found. collectOverrides then shrinks to fetching the overridden names once and applying the merge routine to left, right and ancestor in turn. The lookup routine is findMissingOverrides, and the merge routine is widen. Both are private and static, since neither needs instance state beyond what is passed in.

I considered a smaller step that keeps the three blocks and only factors out the sort-and-merge tail. That would leave the larger duplication, the lookup loop, in place, and the lookup is where the real logic lives. I also considered one loop over arrays of the three elements and their lists. But the lists are separate fields, so writing back through an array is clumsier than three plain calls. Three calls also read clearly next to the three fields they touch.

One detail shifts slightly. In the present blocks the instanceof NamedElement check sits inside the while loop, after the missing set has already been built. For a side that is not a NamedElement, the code copies the set, calls getMembers().getNames(), removes those names and iterates every remaining name, only to add nothing. In the new routine the check comes first: a side that is not a NamedElement returns an empty list straight away. The result is the same empty contribution. The only difference is that getNames is no longer called for such a side, and that is probably a pure query.

The null check folds into the same test. instanceof is false for null, so an absent side also returns an empty list immediately, which matches the present "if(side != null)" skip. The early return therefore covers both cases. The comment says so, because a reader might otherwise look for a separate null check.

The field comment above leftMembers says an absent side's immutable empty list is never appended to "because collectOverrides skips null sides". After the change collectOverrides no longer skips anything itself. It is widen that leaves the list alone, because findMissingOverrides returns nothing for a null side and widen only calls addAll when something was found. That comment has to be reworded to name the real reason, or it will point the next reader at the wrong place.

The "sort only when something was added" rule moves into widen unchanged. An untouched list keeps its original order, and the immutable empty list of an absent side never reaches addAll or Collections.sort. widen mutates the list it is given rather than returning a new one. That matters, because the fields are the lists the getters read, and the ArrayList copies made in the constructor are exactly what the current code appends to.

Order of work changes a little. Today all three lookups finish before any list is widened. Afterwards the left side is looked up and merged before the right side is looked up. Lookups read only the element and the shared overridden set, never this object's member lists, so this interleaving cannot change what any lookup finds. If findMember threw part way through, left might already be widened when the exception leaves. But the exception escapes the constructor, so no half-built object is ever seen.

A concrete case: the overridden names are {a, b}, left lists only a, and left is a NamedElement whose findMember("b") yields a member B. Right is null. Today the left block computes missing {b} and adds B to leftAdded, and the tail appends it and sorts, giving left [A, B] in MemberOrder. Right stays the empty list and nothing happens to it. Under the new code, widen on left gets [B] from findMissingOverrides, appends and sorts to the same [A, B]. widen on right gets an empty list from the instanceof test and leaves the empty list alone.

Second case: the ancestor is present but is not a NamedElement, and the overridden set is {c}. Today the ancestor block copies {c}, removes the ancestor's names, iterates c, fails the instanceof check inside the loop and adds nothing, so ancestorAdded stays empty and no sort happens. With the new code, findMissingOverrides returns empty at once and widen does nothing. The ancestor list is identical, still unsorted beyond whatever order getAll gave it.

Imports need no change. ArrayList, HashSet, Iterator and Set are still used inside the helper, and Collections and List are still used by widen and the fields. The getters, the constructor and the override-mode test are untouched, so what callers get back from getLeftMembers, getRightMembers and getAncestorMembers is unchanged in content and order.

A test should pin down the behaviour that must not move. With WHENONEOVERRIDES and an overridden name missing from a NamedElement side, that side gains the resolved member and comes back sorted by MemberOrder. A side that already lists every overridden name keeps its original order. A null side yields an empty array. A non-NamedElement side gains nothing. A name that findMember cannot resolve is silently skipped. It is also worth checking that two sides missing different subsets of the same overridden set each get only their own missing members. That is what proves the shared set is still copied rather than consumed.

Finally, the explanatory comments move with the code. The example with overridden {a, b} and names {a}, the note that only a NamedElement can look up members by name, and the remark that unresolvable names are dropped now sit in the single helper, where they describe every side at once.

@@ -21,7 +21,7 @@
    private final Element ancestor;
    /**
     * ArrayList copies let collectOverrides append to them; an absent side gets an immutable empty
-    * list, which is never appended to because collectOverrides skips null sides.
+    * list, which is never appended to because widen finds nothing to add for a null side.
     */
    private List leftMembers;
    private List rightMembers;
@@ -45,81 +45,51 @@
 
    // Adds to each side the overridden members that the side does not list itself.
    private void collectOverrides() {
-      ArrayList leftAdded = new ArrayList();
-      ArrayList rightAdded = new ArrayList();
-      ArrayList ancestorAdded = new ArrayList();
       // One name set is shared by all three sides; each side subtracts its own names from a copy
       // of it.
       Set overridden = this.context.getOverriddenNames(this.left, this.right, this.ancestor);
-      if(this.left != null) {
-         // Copying before removeAll keeps the shared set intact for the next side. Example:
-         // overridden {a, b} and left names {a} leave only b to look up.
-         HashSet missing = new HashSet(overridden);
-         missing.removeAll(this.left.getMembers().getNames());
-         Iterator names = missing.iterator();
+      widen(this.leftMembers, this.left, overridden);
+      widen(this.rightMembers, this.right, overridden);
+      widen(this.ancestorMembers, this.ancestor, overridden);
+   }
 
-         while(names.hasNext()) {
-            String name = (String)names.next();
-            // Only a NamedElement can look up members by name, so other element kinds get nothing
-            // added.
-            if(this.left instanceof NamedElement) {
-               Member member = ((NamedElement)this.left).findMember(name);
-               // A name the element cannot resolve is dropped without error.
-               if(member != null) {
-                  leftAdded.add(member);
-               }
-            }
+   // Appends to members the overridden members the side lacks, then re-sorts the list. Sorting
+   // only when something was added keeps an untouched list in its original order, and leaves the
+   // immutable empty list of an absent side alone.
+   private static void widen(List members, Element side, Set overridden) {
+      List added = findMissingOverrides(side, overridden);
+      if(!added.isEmpty()) {
+         members.addAll(added);
+         Collections.sort(members, MemberOrder.comparator());
+      }
+
+   }
+
+   // Resolves the overridden names that the side does not list itself into members of that side.
+   private static List findMissingOverrides(Element side, Set overridden) {
+      ArrayList added = new ArrayList();
+      // Only a NamedElement can look up members by name, so other element kinds, and an absent
+      // side, get nothing added.
+      if(!(side instanceof NamedElement)) {
+         return added;
+      }
+
+      // Copying before removeAll keeps the shared set intact for the next side. Example:
+      // overridden {a, b} and side names {a} leave only b to look up.
+      HashSet missing = new HashSet(overridden);
+      missing.removeAll(side.getMembers().getNames());
+      Iterator names = missing.iterator();
+
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         Member member = ((NamedElement)side).findMember(name);
+         // A name the element cannot resolve is dropped without error.
+         if(member != null) {
+            added.add(member);
          }
       }
 
-      if(this.right != null) {
-         HashSet missing = new HashSet(overridden);
-         missing.removeAll(this.right.getMembers().getNames());
-         Iterator names = missing.iterator();
-
-         while(names.hasNext()) {
-            String name = (String)names.next();
-            if(this.right instanceof NamedElement) {
-               Member member = ((NamedElement)this.right).findMember(name);
-               if(member != null) {
-                  rightAdded.add(member);
-               }
-            }
-         }
-      }
-
-      if(this.ancestor != null) {
-         HashSet missing = new HashSet(overridden);
-         missing.removeAll(this.ancestor.getMembers().getNames());
-         Iterator names = missing.iterator();
-
-         while(names.hasNext()) {
-            String name = (String)names.next();
-            if(this.ancestor instanceof NamedElement) {
-               Member member = ((NamedElement)this.ancestor).findMember(name);
-               if(member != null) {
-                  ancestorAdded.add(member);
-               }
-            }
-         }
-      }
-
-      // Sorting only when something was added keeps an untouched list in its original order.
-      if(!leftAdded.isEmpty()) {
-         this.leftMembers.addAll(leftAdded);
-         Collections.sort(this.leftMembers, MemberOrder.comparator());
-      }
-
-      if(!rightAdded.isEmpty()) {
-         this.rightMembers.addAll(rightAdded);
-         Collections.sort(this.rightMembers, MemberOrder.comparator());
-      }
-
-      if(!ancestorAdded.isEmpty()) {
-         this.ancestorMembers.addAll(ancestorAdded);
-         Collections.sort(this.ancestorMembers, MemberOrder.comparator());
-      }
-
+      return added;
    }
 
    public Member[] getLeftMembers() {
